The image directory list cannot select individual folders. The adapter keeps a list of selected indexes and paths, but only the "select everything" path (fillStoredIndex) ever fills it. Nothing shows on screen which rows are selected, and there is no way to add or remove a single folder or to clear the selection.

I want an optional selection mode for this list. While it is on, tapping a folder should select or deselect that folder instead of opening it. Selected rows should be highlighted, including after select-all. Callers should be able to ask whether a row is selected, how many rows are selected, and to clear the selection. When selection mode is off, tapping should open folders exactly as it does now.

Today the adapter creates selectedDirectoriesPathList and selectedItemsIndex in its constructor and exposes the path list through getSelectedItemsPathList. The only code that writes to them is fillStoredIndex, which clears both and then adds every position from 0 to size-1. I know the viewer calls getCount and passes the result straight into fillStoredIndex, then reads the path list back. So selection is all or nothing. The row views also never look at either list, so after a select-all the rows look exactly as before and the user gets no visual feedback.

The tap handler always parses the position from the container's tag and forwards it to performClickAction, which opens the directory in the viewer. No state exists in which a tap means "select this", so single-row selection cannot be built on the current class without touching its click path.

I'll add a boolean selectionMode field, off by default. With that default, nothing changes for the viewer as it is written today. A public setter turns the mode on and off. Turning it off also clears the selection, so stale selected rows don't linger once the user leaves the mode. Inside onClick, after the index has been parsed, I branch: in selection mode I call a new toggleSelection(index) and return; otherwise the existing path lookup and performClickAction run unchanged. Long press stays as it is. It is probably what the viewer uses to enter its own selection UI, and I don't want to change that contract.

An alternative would be to handle selection in the viewer, since it already receives performClickAction. But the two lists already live here, the row views are bound here, and the index-to-path mapping comes from directoriesDetailsList, which the adapter sorts in place in its constructor. Keeping it in the adapter means the index list and path list are always updated together in one place.

toggleSelection has one real trap. selectedItemsIndex is a List<Integer>, so remove(index) with an int would remove by position, not by value. I look the index up with indexOf, which autoboxes to Integer and compares by value. That gives me the slot where the index sits, and I remove that same slot from both lists. This works because fillStoredIndex and toggleSelection always append to the two lists in the same order, so slot n of the index list and slot n of the path list describe the same directory. When the index is absent, I append it along with directoriesDetailsList.get(index).getDirectoryPath(). The method returns whether the row is selected afterwards, which is handy for a caller that wants to update a counter.

A concrete case: the constructor sorts Beach, Zoo, Cats into Zoo, Cats, Beach. With selection mode off, tapping row 1 calls performClickAction with index 1 and the path of Cats, exactly as now. With selection mode on, the first tap on row 1 leaves selectedItemsIndex as [1] and the path list as [path of Cats], and the row is highlighted. A second tap finds 1 at slot 0, removes slot 0 from both lists, and the row returns to its normal background. Had I written selectedItemsIndex.remove(1) with the primitive, the second tap on a one-element list would have thrown IndexOutOfBoundsException.

Now the drawing side. The holder already looks up llImageFolderBackground, but nothing uses it yet. At inflation time I remember that layout's original background drawable in the holder. I also create one ColorDrawable holding a translucent highlight colour, kept in a SELECTED_ROW_COLOR constant. A bindSelectionState helper then swaps between the two drawables with setBackgroundDrawable. I deliberately avoid setBackgroundColor. When a view's current background is already a ColorDrawable, setBackgroundColor mutates that drawable in place, which would silently overwrite the background I saved for restoring. Keeping one highlight drawable per holder also avoids sharing a single drawable across several views.

I call bindSelectionState in getView right after the position tag is set, for the same reason the tag is rebound there: rows are recycled, so a view that showed row 3 as selected may come back showing row 12, which isn't selected. The helper also calls setSelected on the container, so a state-list drawable in the layout can react if one exists. I'm using the older setBackgroundDrawable rather than setBackground because it matches the file's older style and works on every API level this code probably targets. The helper returns early if llImageFolderBackground is missing. I expect the layout to contain it, since the id is looked up unconditionally, but I'd rather skip the highlight than crash every row.

Every path that changes the selection now calls notifyDataSetChanged, so visible rows redraw with the right state: toggleSelection, clearSelection and fillStoredIndex. For fillStoredIndex this is a change a caller can notice, because after select-all the list rebinds its rows. That rebind runs getCount again, which only repeats the visibility switch the viewer just caused by calling getCount itself, so it should be harmless. Its return value and its exception for a size larger than the list stay the same. I'll update its javadoc to mention the redraw.

Beyond the toggle, callers need a small read side: isItemSelected(index), getSelectedItemsCount() and clearSelection(). isItemSelected uses contains, which again autoboxes correctly. clearSelection empties both lists together. getSelectedItemsPathList still returns the live list, so whatever the viewer does with it today keeps working, and it now reflects single-row toggles as well.

Indexes stored in the selection stay valid for the adapter's lifetime, because the list is sorted only once, in the constructor, and is not reordered afterwards. If the viewer swaps in a new directory list, it does so by building a new adapter, as it does today, and the new adapter starts with an empty selection.

The file's header comment says the selection lists are filled only by fillStoredIndex, and that stops being true. I'll reword it to describe toggling in selection mode and the highlight. I also need imports for Drawable and ColorDrawable, which come from the platform the file already builds against.

A test should pin down several things. With selection mode off, a tap still calls performClickAction with the right index and path. With it on, a tap does not call performClickAction. Toggling the same index twice leaves both lists empty. Toggling indexes 2 then 0 then 2 leaves the index list as [0] and the path list holding only row 0's path. Leaving selection mode empties both lists. After fillStoredIndex, isItemSelected is true for every row and getSelectedItemsCount matches the size passed in. On a device check, a recycled selected row must not keep its highlight when it is rebound to an unselected position.

@@ -2,13 +2,16 @@
  * Lists image directories in a list view, sorted once by name in descending order, and tints each
  * row with a colour chosen from its position. Taps and long presses on a row read the row index
  * from the container's tag, look up the directory path, and pass index and path to the viewer's
- * performClickAction or performOnLongClickEvent. Like the grid adapter, getCount also sets the
- * visibility of the viewer's empty view, list and footers. The selected-path and index lists are
- * filled only by fillStoredIndex.
+ * performClickAction or performOnLongClickEvent; while selection mode is on, a tap toggles the
+ * row's selection instead. Like the grid adapter, getCount also sets the visibility of the
+ * viewer's empty view, list and footers. The selected-path and index lists are filled by
+ * fillStoredIndex or by those toggles, and selected rows are drawn with a highlight.
  */
 package com.telnodor.hidesecrets.media.images;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
 
 	private ArrayList<String> selectedDirectoriesPathList;
 	private List<Integer> selectedItemsIndex;
+
+	// Translucent highlight drawn as the background of selected directory rows.
+	private static final int SELECTED_ROW_COLOR = 0x5533B5E5;
+
+	// While true, a tap toggles the row's selection instead of opening the directory.
+	private boolean selectionMode;
 
 	public HiddenImagesDirectoryAdapter(Context context,
 			ArrayList<MyImageDirectoryModel> directoriesDetailsList,
@@ -122,6 +131,10 @@
 			
 			holder.llImageFolderBackground = (LinearLayout) customView
 					.findViewById(R.id.llImageFolderBackground);
+			if (holder.llImageFolderBackground != null)
+				holder.defaultBackground = holder.llImageFolderBackground
+						.getBackground();
+			holder.selectedBackground = new ColorDrawable(SELECTED_ROW_COLOR);
 			
 			holder.iv_image_folder_view_inflater_bg = (ImageView) customView
 					.findViewById(R.id.iv_image_folder_view_inflater_bg);
@@ -156,12 +169,18 @@
 		}
 
 		// The position is stored as a tag and parsed back in the listeners. It is rebound on each
-		// call because recycled rows change position.
+		// call because recycled rows change position; the selection highlight is rebound for the
+		// same reason.
 		holder.llContainerLayout.setTag(position);
+		bindSelectionState(holder, isItemSelected(position));
 		holder.llContainerLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int index = Integer.parseInt(v.getTag().toString().trim());
+				if (selectionMode) {
+					toggleSelection(index);
+					return;
+				}
 				String fileOrDirectoryPath = directoriesDetailsList.get(index)
 						.getDirectoryPath();
 				performClickAction(index, fileOrDirectoryPath);
@@ -185,8 +204,8 @@
 	}
 
 	/**
-	 * Selects directories 0 to size-1 after clearing both lists. size above the list length makes
-	 * get throw.
+	 * Selects directories 0 to size-1 after clearing both lists and redraws the rows so they show
+	 * as selected. size above the list length makes get throw.
 	 */
 	public int fillStoredIndex(int size) {
 		selectedItemsIndex.clear();
@@ -198,7 +217,73 @@
 					.getDirectoryPath());
 		}
 
+		notifyDataSetChanged();
 		return size;
+	}
+
+	/**
+	 * Turns selection mode on or off. Leaving selection mode clears the current selection.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		this.selectionMode = selectionMode;
+		if (!selectionMode)
+			clearSelection();
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Adds the directory at index to the selection, or removes it if it is already selected,
+	 * keeping the index and path lists aligned. Returns whether it is selected afterwards.
+	 */
+	public boolean toggleSelection(int index) {
+		// indexOf boxes the index and compares by value; the slot found is the same in both lists.
+		int storedAt = selectedItemsIndex.indexOf(index);
+		boolean selected;
+		if (storedAt >= 0) {
+			selectedItemsIndex.remove(storedAt);
+			selectedDirectoriesPathList.remove(storedAt);
+			selected = false;
+		} else {
+			selectedItemsIndex.add(index);
+			selectedDirectoriesPathList.add(directoriesDetailsList.get(index)
+					.getDirectoryPath());
+			selected = true;
+		}
+
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isItemSelected(int index) {
+		return selectedItemsIndex.contains(index);
+	}
+
+	public int getSelectedItemsCount() {
+		return selectedItemsIndex.size();
+	}
+
+	public void clearSelection() {
+		selectedItemsIndex.clear();
+		selectedDirectoriesPathList.clear();
+		notifyDataSetChanged();
+	}
+
+	private void bindSelectionState(Holder holder, boolean selected) {
+		holder.llContainerLayout.setSelected(selected);
+		if (holder.llImageFolderBackground == null)
+			return;
+
+		// Swaps drawables instead of calling setBackgroundColor, which would recolour a saved
+		// ColorDrawable background in place.
+		if (selected)
+			holder.llImageFolderBackground
+					.setBackgroundDrawable(holder.selectedBackground);
+		else
+			holder.llImageFolderBackground
+					.setBackgroundDrawable(holder.defaultBackground);
 	}
 
 	public void performClickAction(int index, String fileOrDirectoryPath) {
@@ -224,5 +309,7 @@
 		private LinearLayout llImageFolderBackground;
 		private ImageView iv_image_folder_view_inflater_bg;
 		private LinearLayout llSmallLine;
+		private Drawable defaultBackground;
+		private Drawable selectedBackground;
 	}
 }
